The user profile bean keeps `age` and `birthday` as two unrelated values. Nothing relates them, so a profile can show an age that contradicts its birthday, and every screen that wants a current age has to parse the birthday string itself. The bean itself should be able to work out an age from the birthday when the birthday is a readable date. It should fall back to the stored age when it is not, and report when the stored age disagrees with the birthday. The stored values and everything the existing getters and setters return must stay as they are.

Today the bean stores `age` as a plain int and `birthday` as a raw String, each set independently through its setter. The field comments say this outright: the two can disagree, and nothing parses or validates the birthday. `getAge` hands back whatever was last stored. A profile with birthday "1990-05-20" and age 25 therefore reports 25 forever, even though the birthday says otherwise. Any caller that wants a real age has to write its own parsing and its own year arithmetic.

The bean is the natural home for this. It already owns both values, and the profile page bean keeps a list of these objects as its data. Centralising the derivation means every place that shows a profile gets the same answer.

I do not want to change what is stored or how it is stored. Because this is a Serializable bean, probably filled from JSON by field name, adding fields or having a setter rewrite `age` would change what round-trips. `setAge` and `setBirthday` therefore keep storing exactly what they are given, and `getAge` keeps returning the stored int. Everything new is read-only. It derives on request from `birthday` and never writes back. I will document `getAge` as returning the stored value, so readers know where to look for the derived one.

The parsing accepts two layouts, "yyyy-MM-dd" and "yyyy/MM/dd", tried in that order and held in a private static constant array. I use `SimpleDateFormat` with leniency switched off and a `ParsePosition`, because the position form returns null on failure instead of throwing. That keeps the loop free of exception handling. It also means only the leading date is read: "1990-05-20 08:30:00" parses as 20 May 1990, and whatever follows the date is ignored. That is the right behaviour for a field that may well carry a timestamp. Leniency off means "1990-13-40" is rejected instead of rolling over into a later year. A blank or null birthday is treated as unreadable after trimming.

I create a new formatter on every call instead of sharing one in a static field. `SimpleDateFormat` is not thread-safe, and a bean like this can be read from a background thread while the UI reads it too. The cost of building up to two small formatters per call is trivial next to a race that silently produces wrong dates. I also stay with `Calendar` and `Date` rather than the newer time API, because this code probably runs on Android versions where that API is not available.

The age arithmetic takes a reference day so it can be tested deterministically. The no-argument form uses the current date. The years are the difference of the calendar years, minus one if the reference day's month and day come before the birth month and day. A birthday on 29 February therefore counts as reached on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. Both calendars come from the default time zone, the same one the formatter uses, so a birthday parsed as local midnight is compared in local terms.

Unreadable input returns -1 from the derivation. So does a birthday later than the reference day, or a null reference day. I chose -1 over zero because zero is a real age for a birthday earlier this year, and a caller must be able to tell "no answer" from "newborn". Returning -1 also matches the bean's style: every value is a primitive or a String, and nothing throws.

On top of that sits `getEffectiveAge`, which returns the derived age when there is one and the stored `age` otherwise. This is the value a profile screen probably wants. It prefers the birthday because the stored age goes stale the moment a birthday passes, while the birthday does not. Callers that deliberately want the stored number still have `getAge` unchanged.

For the consistency check I considered making it return false whenever the birthday cannot be read. That would flag every profile with no birthday as inconsistent, which is noise. Instead, `isAgeConsistentWithBirthday` returns false only on a definite mismatch, and true when there is nothing to compare against. A separate `hasReadableBirthday` lets a caller distinguish the two cases when it matters.

Take birthday "1990-05-20" and age 25, with 19 May 2024 as the reference day. Today the bean can only report 25. With the new methods, the year difference is 34, and May 19 comes before May 20, so the derived age is 33. `getEffectiveAge` gives 33, `isAgeConsistentWithBirthday` is false, and `hasReadableBirthday` is true. On 20 May 2024 the derived age becomes 34.

Now take birthday "20/05/1990" with age 25. The first layout reads "20" as the year and then fails on the slash, so it returns null. The second layout reads year 20 and month 05, then tries day 1990, which non-lenient parsing rejects. The derivation is therefore -1, `getEffectiveAge` falls back to 25, the consistency check is true, and `hasReadableBirthday` is false. Nothing is worse than before.

There is one weak spot I accept. "yyyy" happily takes fewer digits, so "20-05-19" parses as a date in year 20 and yields an absurd age of about two thousand. I do not filter implausible years here, because any cut-off would be an invented rule. A caller that cares can sanity-check the result, and the documentation says only the layout is checked.

The comments need mending. The file header currently says no field is derived from another. Fields still are not, but an age is now derivable on request, so I reword it to say that and to say the stored age is never overwritten. The `age` and `birthday` field comments say nothing here parses the birthday, which becomes false. I rewrite them to say the age methods read `birthday` without changing it, while `update_time` stays unparsed.

Tests should pin down several things against a fixed reference day. These are the day before and the day of a birthday, a 29 February birthday on 28 February and 1 March of a non-leap year, and a trailing time after the date. They also include an out-of-range month with leniency off, null, blank and unreadable birthdays returning -1, and a future birthday returning -1. Finally, `getEffectiveAge` must fall back to the stored value, and `getAge` must still return exactly what `setAge` stored.

@@ -1,19 +1,31 @@
 /*
  * Describes a user profile with nickname, avatar, tag, sex, age, birthday, level and noble fields,
  * all filled through setters. Four more strings take fixed texts only from their own no-argument
- * methods, and their getters return null until then. No field is derived from another, so keeping
+ * methods, and their getters return null until then. No field is derived from another: an age can
+ * be worked out from birthday on request, but the stored age is never overwritten by it, and keeping
  * noble_id, noble_time and level consistent is left to callers. Because no serialVersionUID is
  * declared, field changes alter the default one.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable profile bean. Every setter stores its argument as given, with no range, null or
  * format check, so zero or negative ages, levels and times pass through.
  */
 public class NobleUserBean implements Serializable {
+
+    /**
+     * Birthday layouts read by the age methods, tried in order. Only the leading date is read, so
+     * anything after it, such as a time of day, is ignored. Parsing is not lenient.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * The first four strings have no setters; each is written only by its matching config_,
@@ -43,12 +55,13 @@
     private int noble_time;
     private int level;
     /**
-     * age is stored separately from birthday, so the two can disagree; nothing here derives one
-     * from the other.
+     * age is stored separately from birthday, so the two can disagree. The birthday-based age
+     * methods work an age out on request without ever writing it back here.
      */
     private int age;
     /**
-     * birthday and update_time are raw Strings; nothing here parses or validates them.
+     * birthday and update_time are raw Strings stored exactly as set. birthday is read, never
+     * rewritten, by the age methods; update_time is neither parsed nor validated.
      */
     private String birthday;
     private String update_time;
@@ -58,6 +71,9 @@
     private String user_id;
     private int minute;
 
+    /**
+     * Returns the stored age exactly as set. See getEffectiveAge for an age that follows birthday.
+     */
     public int getAge() {
         return age;
     }
@@ -66,6 +82,56 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years on the given day, worked out from birthday. Returns -1 when
+     * onDay is null, when birthday is null, blank or not in an accepted layout, or when birthday
+     * is later than onDay. A 29 February birthday counts as reached on 1 March in other years.
+     * The stored age is neither read nor changed.
+     */
+    public int getAgeFromBirthday(Date onDay) {
+        Date born = parseBirthday();
+        if (born == null || onDay == null || born.after(onDay)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(onDay);
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Same as getAgeFromBirthday(Date) for the current date.
+     */
+    public int getAgeFromBirthday() {
+        return getAgeFromBirthday(new Date());
+    }
+
+    /**
+     * Returns the age worked out from birthday when it can be, and the stored age otherwise.
+     */
+    public int getEffectiveAge() {
+        int derived = getAgeFromBirthday();
+        return derived >= 0 ? derived : age;
+    }
+
+    /**
+     * Returns false only when birthday yields an age for the current date and the stored age
+     * differs from it. Returns true when there is nothing to compare against.
+     */
+    public boolean isAgeConsistentWithBirthday() {
+        int derived = getAgeFromBirthday();
+        return derived < 0 || derived == age;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -88,6 +154,38 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Reports whether birthday starts with a date in one of the accepted layouts. Only the layout
+     * is checked; an implausibly early year is still accepted.
+     */
+    public boolean hasReadableBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Reads the leading date of birthday, or returns null when there is none. A new formatter is
+     * made for each attempt because SimpleDateFormat must not be shared between threads.
+     */
+    private Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() > 0) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getUser_id() {
